The package list adapter is harder to read and change than it needs to be. Filling a row repeats the same holder cast on every line, sets the title twice, and the per-row work sits in the adapter rather than with the row it fills. The list is never null, yet the count and replace-items methods still guard against null, and the field comment explains them. The row-filling code should read as one short pass per row, with the redundant steps and guards gone. Nothing on screen should change, including how a bad price or missing author is shown.

Today onBindViewHolder does all the row work inline. Inside a try block it checks that the holder is an ItemViewHolder. It then reaches through `((ItemViewHolder) holder).binding` on every line to load the package image, set the title, name, avatar, fields, time and price. The cast is written nine times. `textTitle.setText(item.getTitle())` appears twice with the same value, once near the top and again after the fields. That is noise: the second call can never show anything the first did not.

The reason for this shape is that the data for a row and the views it fills are held by different objects. The adapter owns `items` and `activity`, and the holder owns `binding`. A non-static inner holder can already see `activity`, so the natural home for the filling logic is the holder. I want a small method on ItemViewHolder that takes one DocsFinancier and writes it into `binding`. onBindViewHolder then shrinks to the type check, `items.get(position)`, and a single call.

I considered keeping everything in onBindViewHolder and caching the cast in a local variable. That would remove the repetition but still leave the adapter knowing every view id in the row layout. The holder already knows the binding and already installs the click listener, so putting the bind step there keeps everything about one row in one class. Another option is to split price formatting into its own helper. That would scatter the exception behaviour the comment describes, so I am not doing it.

The main thing that must survive is the error handling. The try/catch stays in onBindViewHolder and wraps both `items.get(position)` and the new call. Any exception thrown while filling the row still reaches `e.printStackTrace()`, and the row keeps whatever was already set. Inside the new method the statements run in the same order as today: image, title, name, avatar, fields, time, then `textPrice.setText("")` followed by the parse. I am deliberately keeping the empty-text line before the parse. That line is what makes a bad price leave the field blank instead of showing the previous row's price when a view is recycled. Dropping the duplicate title call does not affect this. The first title call runs before the second, so the title is set in every case where the second call would have run.

Take an item whose price is "abc" and whose author info is null. Today the name becomes "", the avatar load gets null, and `textPrice` is set to "". Then `Double.parseDouble("abc")` throws NumberFormatException, the stack trace is printed, and the price stays empty. After the change the same statements run in the same order inside the holder. The exception propagates out of the new method into the same catch, with the same visible result. For an item with price "100", both versions end with `textPrice` showing `AppHelper.formatMoneyPlain(100.0, activity)+""`.

The second cleanup is the null guards. The field comment says `items` starts as an empty ArrayList and is only mutated in place, never reassigned. Searching the file confirms that the field is never assigned anywhere else. So `if(this.items != null)` in setItems and `if(items != null)` in getItemCount are dead branches. setItems can clear, add the incoming elements when the argument is non-null, and notify. getItemCount can return `items.size()` directly. The null check on the incoming argument is different and must stay, because the javadoc promises that a null argument empties the list.

The field comment currently justifies the null checks in setItems and getItemCount. Once those checks are gone, that wording becomes false. I will rewrite it to say the list is never null and needs no checks. The setItems javadoc stays accurate as it is: elements are still copied, and null still empties the list.

Callers are unaffected. ExpertDocsFragment and ListPackageFragment build the adapter with an activity and an OnItemClickListener, and call setItems with their lists. The constructor, the listener interface and setItems keep their signatures and behaviour. The new holder method can be package-private, since only the enclosing adapter calls it. The click listener in the holder constructor is untouched, including its NO_POSITION and size checks.

For a test, I would pin down four things. A list of three items gives getItemCount 3 before setItems(null), which gives 0. Binding an item with price "abc" leaves the price text empty and the title set. Binding an item without user info shows an empty name. Binding a normal item sets the title exactly once to `getTitle()`. A recycled holder first bound with a valid price and then with "abc" should show an empty price, which guards the ordering I am preserving.

@@ -28,8 +28,8 @@
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Starts empty and is only mutated in place, never reassigned, so the null checks in setItems
-     * and getItemCount always find a list.
+     * Starts empty and is only mutated in place, never reassigned, so it is never null and
+     * setItems and getItemCount use it without checks.
      */
     private List<DocsFinancier> items = new ArrayList<>();
 
@@ -38,13 +38,11 @@
      * not show until setItems is called again. A null argument empties the list.
      */
     public void setItems(List<DocsFinancier>items){
-        if(this.items != null ) {
-            this.items.clear();
-            if( items != null ) {
-                this.items.addAll(items);
-            }
-            notifyDataSetChanged();
+        this.items.clear();
+        if( items != null ) {
+            this.items.addAll(items);
         }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
@@ -60,11 +58,7 @@
 
     @Override
     public int getItemCount() {
-        if(items != null){
-            return items.size();
-        }
-
-        return 0;
+        return items.size();
     }
 
     @Override
@@ -74,22 +68,9 @@
         // NumberFormatException, which leaves the price text empty from the setText("") just
         // before it.
         try{
-                if( holder instanceof ItemViewHolder) {
-                    DocsFinancier item = items.get(position);
-                    AppHelper.loadImage(activity, ((ItemViewHolder) holder).binding.imagePackage, item.getImage());
-                    ((ItemViewHolder) holder).binding.textTitle.setText(item.getTitle());
-                    ((ItemViewHolder) holder).binding.textName.setText(item.getUserInfo() != null ? item.getUserInfo().getName() : "");
-                    // With no user info, the name becomes an empty string and the avatar URL
-                    // passed to loadImage is null.
-                    AppHelper.loadImage(activity, ((ItemViewHolder) holder).binding.imageAvatar, item.getUserInfo() != null ? item.getUserInfo().getAvatar() : null);
-
-                    ((ItemViewHolder) holder).binding.textFields.setText(AppHelper.joinLocalizedNames(activity, item.getFields()));
-                    ((ItemViewHolder) holder).binding.textTitle.setText(item.getTitle());
-                    ((ItemViewHolder) holder).binding.textTime.setText(item.getTime()+" "+activity.getResources().getString(R.string.st_time_service));
-                    ((ItemViewHolder) holder).binding.textPrice.setText("");
-                    ((ItemViewHolder) holder).binding.textPrice.setText(AppHelper.formatMoneyPlain(Double.parseDouble(item.getPrice()),activity)+"");
-
-        }
+            if( holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).bind(items.get(position));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -124,5 +105,22 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from the given item. Exceptions are left to the caller, so a failure
+         * part way through keeps whatever was set before it.
+         */
+        void bind(DocsFinancier item) {
+            AppHelper.loadImage(activity, binding.imagePackage, item.getImage());
+            binding.textTitle.setText(item.getTitle());
+            binding.textName.setText(item.getUserInfo() != null ? item.getUserInfo().getName() : "");
+            // With no user info, the name becomes an empty string and the avatar URL
+            // passed to loadImage is null.
+            AppHelper.loadImage(activity, binding.imageAvatar, item.getUserInfo() != null ? item.getUserInfo().getAvatar() : null);
+            binding.textFields.setText(AppHelper.joinLocalizedNames(activity, item.getFields()));
+            binding.textTime.setText(item.getTime()+" "+activity.getResources().getString(R.string.st_time_service));
+            binding.textPrice.setText("");
+            binding.textPrice.setText(AppHelper.formatMoneyPlain(Double.parseDouble(item.getPrice()),activity)+"");
+        }
     }
 }
